On the payment password screen, someone who mistypes the new password and notices only at the confirmation step cannot go back to fix it, because Back leaves the whole screen. Back there should return to the new-password step, and submit must be available only while both entries match.

Completing the first six-digit widget hides rlOTP and rlInputPwd and shows rlEnterPwd, and that transition only runs forward. If the slip was in the first entry, the confirm stage offers no way to correct it. Back falls through to the inherited handling, which probably closes the activity, so the user has to start again with a new code. Suppose someone means 123456 but types 123465 first. On the confirm stage, 123456 can never match, and the only ways on are to repeat the typo or to leave.

I override onBackPressed so that, while rlEnterPwd is visible, it swaps the two password stages and focuses sixInputWidget again. On any other stage it calls super, so Back does there what it does today. I considered jumping back automatically on a mismatch, but the slip may just as well be in the second entry, and then the user would lose a correct first one. Back leaves that choice to the user. The screen is opened by a plain intent from UISkipUtils, and opening it needs nothing new.

Going back creates a case that could not arise before: the confirm widget may still hold digits when the first one is completed again. Take 111111 in both, then Back, then 222222 in the first. Without further care, submit would still be enabled from the earlier match while the entries differ. So I disable submit on the way back, and when the first widget completes I set it from a comparison of code with the confirm widget's value. In this example it stays disabled. In the 123465 example, correcting the first entry to 123456 enables submit at once if the confirm widget still holds 123456. On a first pass the confirm widget should be empty, so submit stays disabled as it is now.

I make the comparison after sixEnterWidget.resetFocus(), because I still have to check whether that call clears the digits, and the result should reflect what the widget finally holds. If it keeps them, the user deletes and retypes in the first widget to move forward again. A test should pin down that Back on the confirm stage shows rlInputPwd without finishing, that Back on the new-password stage still reaches super, and that changing the first entry after a match leaves submit disabled.

@@ -112,6 +112,9 @@
                 rlInputPwd.setVisibility(View.GONE);
                 rlEnterPwd.setVisibility(View.VISIBLE);
                 sixEnterWidget.resetFocus();
+                // After a return from the confirm stage its widget may still hold digits, so
+                // submit follows a fresh comparison with the new first entry.
+                tvSubmit.setEnabled(TextUtils.equals(code, sixEnterWidget.getInputValue()));
             }
 
             @Override
@@ -191,6 +194,24 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * On the confirm stage, back returns to the new-password stage so that the first entry can be
+     * corrected. On the other stages it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlEnterPwd.getVisibility() == View.VISIBLE) {
+            sixEnterWidget.hideKeyboard();
+            sixEnterWidget.clearFocus();
+            tvSubmit.setEnabled(false);
+            rlEnterPwd.setVisibility(View.GONE);
+            rlInputPwd.setVisibility(View.VISIBLE);
+            sixInputWidget.resetFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped before the base teardown runs.
